Someone writing a monitor cannot tell from the registration and creation cost reports what the numbers are. A load time in nanoseconds arrives labelled as an id in one and as a size in the other, and nothing says what to do when registration info is absent. Both reports should state what each value means and how to treat missing info, with existing monitors and callers unaffected.

The two cost reports mislead anyone who implements them. `reportRegisterCost` takes `long id`, a nullable `info` and `long time`, while `reportCreateCost` takes `long size` and `long id`. `TeStoreKit` passes `loadEndNanos - loadStartNanos` as the first long and `initTimeNanos` as the last one in both calls. So the same load cost is called an id in one report and a size in the other, and the init time is called an id in the creation report. All of these are plain longs, so the compiler cannot catch a monitor that files them under the wrong heading.

The edge case is the null `info`. The annotation allows it and the comment calls it optional, but neither says whether the rest of the report still counts. One implementer may dereference it and crash, another may return early and lose a valid cost. The contract has to say that the times stand on their own and that a null only means there are no details to attach. Zero needs a word too: it is what the subtraction gives when both readings are equal, and a monitor could easily take it for "not measured".

Take a load that starts at 1000 and ends at 5000, with an init time of 200 and null info. Today the registration report delivers `id` = 4000, `info` = null, `time` = 200, and the creation report delivers `size` = 4000, `id` = 200. With the new signatures the same numbers arrive in the same positions, but read as `costNanos` = 4000 and `initTimeNanos` = 200 in both, and the comment says the 4000 is to be recorded despite the null. If start and end are both 1000, the cost is 0, which is now stated to be a valid value.

I considered giving the registration report a body that deals with the null, or a second callback without `info`. An interface cannot know how a monitor records its data, and a second callback would need the caller to choose between them. Reordering the two longs in either report would silently swap meanings for existing implementers, since both values are longs. Renaming parameters and spelling out the contract leaves types, order and nullability alone, so overriding classes and callers compile as before and receive the same values.

I keep the wording on `initTimeNanos` modest: the caller's name establishes a time in nanoseconds, but whether it is a moment or a span still has to be checked at its source. There is no new runtime behaviour to pin down here. A useful test belongs with each concrete monitor: pass null info with a cost of 4000 and check that the cost is still recorded, then repeat with a cost of 0. Existing monitors should probably be checked for an early return on null info.

@@ -28,10 +28,18 @@
     void onGetFloat(@NonNull TeStoreModuleInfo module, @NonNull String key, long id);
 
     /**
-     * Reports registration cost with an optional TeStoreRegisterInfo and a time value beside the
-     * id.
+     * Reports what registering a module cost.
+     *
+     * <p>The report is valid without {@code info}. When it is null, implementations must still
+     * record the cost and the init time, and must not dereference {@code info} unchecked.
+     *
+     * @param module        the module the report is about
+     * @param costNanos     time spent loading, in nanoseconds; zero is a valid cost and does not
+     *                      mean "not measured"
+     * @param info          registration details, or null when there are none to attach
+     * @param initTimeNanos init time in nanoseconds; a time, never an identifier
      */
-    void reportRegisterCost(@NonNull TeStoreModuleInfo module, long id, @Nullable TeStoreRegisterInfo info, long time);
+    void reportRegisterCost(@NonNull TeStoreModuleInfo module, long costNanos, @Nullable TeStoreRegisterInfo info, long initTimeNanos);
 
     void onCommit(@NonNull TeStoreModuleInfo module, long id);
 
@@ -44,9 +52,17 @@
     void onPutInt(@NonNull TeStoreModuleInfo module, @NonNull String key, int value, long id);
 
     /**
-     * Reports creation cost with a size and an id.
+     * Reports what creating a module's store cost.
+     *
+     * <p>Both numbers are times and carry the same meaning as in {@link #reportRegisterCost};
+     * neither is a store size or an identifier.
+     *
+     * @param module        the module the report is about
+     * @param costNanos     time spent loading, in nanoseconds; zero is a valid cost and does not
+     *                      mean "not measured"
+     * @param initTimeNanos init time in nanoseconds
      */
-    void reportCreateCost(@NonNull TeStoreModuleInfo module, long size, long id);
+    void reportCreateCost(@NonNull TeStoreModuleInfo module, long costNanos, long initTimeNanos);
 
     void onGetInt(@NonNull TeStoreModuleInfo module, @NonNull String key, long duration);
 
